When someone adds job photos to a courier booking, the Book button takes no account of whether those photos have reached storage. A photo that is still uploading, or whose upload failed, is sent with the booking as a link that may lead to nothing, and the customer is never told.

Book should notice photos that are not ready and say how many are uploading and how many failed. The customer should be able to wait, try failed ones again, or book without them. Only photos known to be uploaded should go with the booking.

The weakness sits in how `uploadImages` treats a photo. It appends the public URL to `jobPhotosArray` first, then calls `Upload_data` with a callback whose `sucess` and `error` methods only write to the log. Nothing ever takes a URL out again, so the list really means "uploads that were started". `navToBookingRequestScreen` then hands that list over as "jobImages", as if it meant "photos that exist".

Take two photos, `a.png` and `b.png`, where the first upload completes and the second ends in `error`. Under the present lines `jobPhotosArray` holds two URLs, and tapping Book with a valid form sends both. The one for `b.png` points at an object that was probably never stored. The same happens when `b.png` is merely slow: its URL leaves before the file has arrived, and whether it ever resolves depends on the upload outliving the screen.

The information needed to do better already arrives in the callback; it is just thrown away. So I keep two small lists of files next to `jobPhotosArray`: `uploadingPhotos` for uploads with no result yet and `failedPhotos` for those that ended in an error. A photo in neither list has been uploaded. I leave `jobPhotosArray` as the ordered record of everything queued, because its order is what "jobImages" carries today and I don't want completion order to leak into it.

The obvious alternative is to append the URL only from `sucess`. It is shorter, but it makes the order depend on which upload finishes first, and it silently drops a photo when Book is tapped early. The customer would see a photo on screen and never learn that the booking lacks it. Disabling Book until everything is done is worse still, since a callback that never comes on a dead connection would leave the customer stuck. Asking at the moment of booking avoids both problems.

In `onClick` the new check therefore goes after the stuff type and quantity checks and before the branch that books. Someone with an incomplete form still gets the same form messages first, in the same order. If both lists are empty, the final branch runs exactly as before, so a booking without photos, or with all photos uploaded, gets no extra step.

The dialog reports the two counts separately. With `a.png` uploaded and `b.png` failed it reads "Failed to upload: 1" and offers "Try Again" and "Book Without Them". If `b.png` is still in flight instead, it reads "Still uploading: 1" and the first button says "Wait". When both kinds exist, both counts appear on separate lines and the button says "Try Again". In this example, choosing to book without them sends one URL, the one for `a.png`, where today two are sent.

State can move while the dialog is open, so I don't freeze the set of photos it was built from. `finishedPhotoUrls` works out the list when the intent is assembled, meaning a photo that completes while the customer is reading is still included. The first button always calls `retryFailedPhotos`: if nothing has failed it does nothing, and if an upload failed after the button was labelled "Wait", restarting it is what a waiting customer would want anyway. Nothing is booked automatically after a wait or a retry; the customer taps Book again, which keeps the commitment deliberate.

Retrying must not queue the URL a second time. That is why I separate queuing from transferring: `uploadImages` adds the URL once and then calls `startUpload`, while a retry calls only `startUpload`. `retryFailedPhotos` copies the failed list and clears it before looping, because a restarted upload may fail immediately and add itself back while the loop is running.

The callback may also report more than once for a single file, for example one error for the state change and another for the exception. `onUploadFinished` moves a file to `failedPhotos` only if it was still in `uploadingPhotos`, so a repeated error does not count twice. A success after an error clears the failed entry. I post the update through `runOnUiThread`, since I probably get the callbacks on the main thread but don't want the lists to depend on that; when already there, it runs at once.

`Upload_data` could also throw instead of calling back, say because a local file has disappeared by the time of a retry. Left alone, the file would sit in `uploadingPhotos` for good and the dialog would tell the customer to wait for nothing. I catch the exception in `startUpload`, print it as this class does elsewhere, and mark the photo failed. The one visible difference is that `uploadImages` and `uploadImagesToAmazon` no longer pass such an exception on to whoever calls them.

`uploadImagesToAmazon` has the same flaw in its own copy of the code: it builds a URL list from `VariableConstant.STUFFIMAGES`, starts the uploads with log-only callbacks and replaces `jobPhotosArray` with the result. If I left it alone, photos sent that way would bypass the new check. I make it reset the queue and both state lists, then pass each file to `uploadImages`. The resulting URLs and their order are the same as now. The URL format moves into `jobPhotoUrl`, because filtering needs to build exactly the string that was queued.

`finishedPhotoUrls` removes one queued entry for each unfinished file. If the same path were ever queued twice, with one upload done and one pending, one entry would remain, which is right because the two strings are identical. It works on a copy, so `jobPhotosArray` itself is not altered by booking.

The dialog texts are literals in the class, because the change is confined to this screen's code; moving them to string resources for translation would be a sensible follow-up. The calls to `jobPhotosAdapter.setPhotos()` stay, and I make the same call before booking from the dialog so that both routes behave alike. It probably publishes the local paths for display on the next screen, and it still has to be checked that a left-out photo appearing there does no harm. The screens that launch this one, `ConfirmBookActivity` and `CompletedInvoiceInfo`, start it by intent and need no change.

A test with a fake uploader should pin down a few things. Two successes book straight away with two URLs in the order added. One success and one error open the dialog, and booking without the failed one sends a single URL. A retry that succeeds leads to two URLs with no duplicate. Two errors for one file count as one failure. An upload that finishes while the dialog is open is included. Finally, an empty quantity must still show its own message even when a photo has failed.

@@ -8,7 +8,8 @@
  * stuff-type picker. Photos go from onAddPhotos through the permission check, openDialog, the
  * camera (request 11) or gallery (request 1111) and HandlePictureEvents, and return as request 12.
  * There each one is shown, uploaded to S3, and its public URL is queued in jobPhotosArray for the
- * Book button.
+ * Book button. Book sends only the URLs of finished uploads, and asks the user what to do while
+ * any photo is still uploading or has failed.
  */
 package com.ralritix.main;
 
@@ -154,10 +155,19 @@
     private String pickUpNotes = "";
     private String dropNotes = "";
     /**
-     * Public S3 URLs of the photos handed to the uploader, in upload order, sent as "jobImages";
-     * it differs from jobPhotosList, which holds local paths for display.
+     * Public S3 URLs of the photos handed to the uploader, in upload order; those of finished
+     * uploads are sent as "jobImages". It differs from jobPhotosList, which holds local paths for
+     * display.
      */
     private ArrayList<String> jobPhotosArray = new ArrayList<>();
+    /**
+     * Photos whose upload was started and has not reported a result yet.
+     */
+    private final ArrayList<File> uploadingPhotos = new ArrayList<>();
+    /**
+     * Photos whose last upload attempt failed; they can be retried from the Book button's dialog.
+     */
+    private final ArrayList<File> failedPhotos = new ArrayList<>();
     ArrayList<String> pickUpList;
     /**
      * Job photo paths from the "JOBIMAGES" extra, used as the displayed list in read-only mode.
@@ -719,7 +729,8 @@
         switch (view.getId()) {
             case R.id.btn_book:
                 // Checks run in order and stop at the first failure: stuff type empty, quantity
-                // empty, then quantity above VariableConstant.maxCourierquantity. With a maximum
+                // empty, quantity above VariableConstant.maxCourierquantity, then photos that are
+                // not uploaded yet, for which the user chooses how to go on. With a maximum
                 // of 10, entering 12 shows the limit message with 10 appended, while entering 10
                 // passes.
                 if (TextUtils.isEmpty(tv_Electronic_items.getText().toString())) {
@@ -728,6 +739,8 @@
                     alertProgress.alertinfo(getString(R.string.enter_quantity));
                 } else if (VariableConstant.maxCourierquantity < Integer.parseInt(et_enter_quantity.getText().toString())) {
                     alertProgress.alertinfo(getString(R.string.more_quantity) + VariableConstant.maxCourierquantity);
+                } else if (!uploadingPhotos.isEmpty() || !failedPhotos.isEmpty()) {
+                    showUnfinishedPhotosDialog();
                 } else {
                     // The adapter's photos are set before the intent is built and sent.
                     jobPhotosAdapter.setPhotos();
@@ -735,6 +748,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user how many photos are not uploaded and offers to wait or retry, or to book
+     * without them. Waiting and retrying do not book; the user taps Book again.
+     */
+    private void showUnfinishedPhotosDialog() {
+        StringBuilder message = new StringBuilder();
+        if (!uploadingPhotos.isEmpty()) {
+            message.append("Still uploading: ").append(uploadingPhotos.size());
+        }
+        if (!failedPhotos.isEmpty()) {
+            if (message.length() > 0) message.append("\n");
+            message.append("Failed to upload: ").append(failedPhotos.size());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CourierDetailsActivity.this);
+        builder.setTitle("Photos Not Ready");
+        builder.setMessage(message);
+        builder.setPositiveButton(failedPhotos.isEmpty() ? "Wait" : "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPhotos();
+            }
+        });
+        builder.setNegativeButton("Book Without Them", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jobPhotosAdapter.setPhotos();
+                navToBookingRequestScreen();
+            }
+        });
+        builder.show();
     }
 
     private void navToBookingRequestScreen() {
@@ -757,8 +803,8 @@
         intent.putExtra("handlersCount", quantity);
         intent.putExtra("jobDescription", et_additional_text.getText().toString().trim());
         intent.putExtra("sameAsSender", sameAsSender);
-        // Sends the URLs queued by uploadImages, not the local paths in jobPhotosList.
-        intent.putStringArrayListExtra("jobImages", jobPhotosArray);
+        // Sends the URLs of the photos uploaded by now, not the local paths in jobPhotosList.
+        intent.putStringArrayListExtra("jobImages", finishedPhotoUrls());
 
         // Sets the shared confirmation flag before leaving; finish then removes this screen from
         // the back stack, so Back from the status screen does not return here.
@@ -770,59 +816,89 @@
     }
 
     public void uploadImagesToAmazon() {
-        // Builds one URL per path in the shared VariableConstant.STUFFIMAGES list and starts an
-        // upload for each, all into the JobImages folder.
-        ArrayList<String> jobPhotoUrlArray = new ArrayList<>();
-        UploadAmazonS3 uploadAmazonS31 = UploadAmazonS3.getInstance(this, VariableConstant.Amazoncognitoid);
+        // Starts the queue over with the paths in the shared VariableConstant.STUFFIMAGES list and
+        // uploads each one like a newly added photo.
+        jobPhotosArray = new ArrayList<>();
+        uploadingPhotos.clear();
+        failedPhotos.clear();
         for (int i = 0; i < VariableConstant.STUFFIMAGES.size(); i++) {
 
             File file1 = new File(VariableConstant.STUFFIMAGES.get(i));
-            try {
-                // The URL is formed from the bucket, the region host, the JobImages folder and
-                // only the file name, so it matches the key Upload_data is given for that folder.
-                jobPhotoUrlArray.add("https://" + VariableConstant.Amazonbucket + ".s3.ap-south-1.amazonaws.com/JobImages/" + file1.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Log.d(TAG, "sucess: " + file1.getAbsolutePath() + "    " + file1.getPath());
-            uploadAmazonS31.Upload_data(this, "JobImages", file1, new UploadAmazonS3.Upload_CallBack() {
+            uploadImages(file1);
+        }
+        Log.d(TAG, "uploadImagesToAmazon: " + jobPhotosArray);
+    }
+
+    public void uploadImages(File file) {
+        // The URL is queued once, before the upload starts, so jobPhotosArray keeps the order in
+        // which photos were added; finishedPhotoUrls filters out those that are not uploaded.
+        jobPhotosArray.add(jobPhotoUrl(file));
+        startUpload(file);
+    }
+
+    private String jobPhotoUrl(File file) {
+        // The URL is formed from the bucket, the region host, the JobImages folder and only the
+        // file name, so it matches the key Upload_data is given for that folder.
+        return "https://" + VariableConstant.Amazonbucket + ".s3.ap-south-1.amazonaws.com/JobImages/" + file.getName();
+    }
+
+    private void startUpload(final File file) {
+        uploadingPhotos.add(file);
+        try {
+            UploadAmazonS3 uploadAmazonS31 = UploadAmazonS3.getInstance(this, VariableConstant.Amazoncognitoid);
+            uploadAmazonS31.Upload_data(this, "JobImages", file, new UploadAmazonS3.Upload_CallBack() {
                 @Override
                 public void sucess(String pathurl) {
                     Log.d(TAG, "sucess:jobImage " + pathurl);
+                    onUploadFinished(file, true);
                 }
 
                 @Override
                 public void error(String errormsg) {
                     Log.d(TAG, "error: " + errormsg);
+                    onUploadFinished(file, false);
                 }
             });
-        }
-        Log.d(TAG, "uploadImagesToAmazon: " + jobPhotoUrlArray);
-        // Replaces jobPhotosArray with the new list once every Upload_data call has returned; the
-        // callbacks only log, so they do not change this list.
-        jobPhotosArray = jobPhotoUrlArray;
-
-
-    }
-
-    public void uploadImages(File file) {
-        UploadAmazonS3 uploadAmazonS31 = UploadAmazonS3.getInstance(this, VariableConstant.Amazoncognitoid);
-        // The URL is queued before Upload_data is called, and the success and error callbacks only
-        // log, so jobPhotosArray holds one URL for every upload started.
-        jobPhotosArray.add("https://" + VariableConstant.Amazonbucket + ".s3.ap-south-1.amazonaws.com/JobImages/" + file.getName());
-
-        uploadAmazonS31.Upload_data(this, "JobImages", file, new UploadAmazonS3.Upload_CallBack() {
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUploadFinished(file, false);
+        }
+    }
+
+    private void onUploadFinished(final File file, final boolean uploaded) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void sucess(String pathurl) {
-                Log.d(TAG, "sucess:jobImage " + pathurl);
-            }
-
-            @Override
-            public void error(String errormsg) {
-                Log.d(TAG, "error: " + errormsg);
+            public void run() {
+                // A repeated error for the same upload finds nothing to remove and is ignored.
+                boolean wasUploading = uploadingPhotos.remove(file);
+                if (uploaded) {
+                    failedPhotos.remove(file);
+                } else if (wasUploading) {
+                    failedPhotos.add(file);
+                }
             }
         });
-
+    }
+
+    private void retryFailedPhotos() {
+        // Works on a copy, because an upload that fails at once is put back into failedPhotos.
+        ArrayList<File> photos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        for (File photo : photos) {
+            startUpload(photo);
+        }
+    }
+
+    private ArrayList<String> finishedPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>(jobPhotosArray);
+        for (File photo : uploadingPhotos) {
+            urls.remove(jobPhotoUrl(photo));
+        }
+        for (File photo : failedPhotos) {
+            urls.remove(jobPhotoUrl(photo));
+        }
+        return urls;
     }
 
 }
